Recycling checksum rows is slow on large batches because every row pays for its own database commit. Removals should share commits across a modest, bounded number of rows, so that big cleanups finish sooner. It is acceptable that a failure undoes the few rows not yet committed as well as the failing one, provided the success count covers only removals that really stuck. Simulated runs should report as before.

For every row that is not simulated, deleteChecksumTable saves the two locations, removes the checksum row, writes the "remove csid" line and then calls DBResource.get().commit(). The loop in execute does nothing else, so a list of n rows costs n commits. A commit usually makes the database flush its log to disk, while the save and the removal are small statements, so the commit is probably the largest part of each row's cost. I infer that from how databases generally behave; I have not measured it.

I want one commit to cover up to 20 rows, with a last commit after the loop for whatever remains. A list of 45 rows takes 45 commits under the present lines; with groups it takes three, covering 20, 20 and 5 rows. A single commit for the whole list would be cheaper still, but the provider that builds these requests passes in a list whose size this class does not control, and one bad row near the end would then throw away all the work and hold locks throughout. A savepoint per row would keep today's failure behaviour, but it adds a database call for each row and depends on driver support that I would have to check.

The price is paid on failure. Suppose row 30 of those 45 throws. Today the 29 rows before it are already committed and only row 30 is rolled back, so success stands at 29. With groups, the first 20 are committed and rows 21 to 29 are rolled back together with row 30. Leaving the increment at the end of each row would then report 29 removals when only 20 happened. So a row first goes into a pending count, and success grows by that count only after commit returns. If the commit itself throws, the pending rows are never counted and the existing rollback in the catch block handles them.

Undone rows will also have left traces in the logs. The "remove csid" line already comes before the commit today, so this can happen now for a single row; it can now happen for up to 20. The same probably goes for the lines in DeleteCheckSumLog, and a later run that picks the rows up again would write them a second time. That is the main reason I keep the group small, and the comment beside the rollback should say so. Simulated rows never touch the database, so they keep counting as successes immediately, and the final commit does nothing when no row is pending.

The final commit has to come before total and fail are worked out, because fail is total minus success and would otherwise include the last partial group. A test should pin down lists of 0, 19, 20, 21 and 45 rows, checking both the number of commits and the success count. It should also cover a throw in the middle of a group, where only full groups survive and are counted, and a simulated run, which should make no commit yet count every row.

@@ -1,7 +1,7 @@
 /*
- * Runs as a Request over a batch of checksum rows. execute() handles rows one at a time, and each
- * row gets its own transaction and commit through DBResource. It then adds the success and fail
- * counts to SDFileCleanerSummary. Any throwable rolls back the row in progress, records the
+ * Runs as a Request over a batch of checksum rows. execute() handles rows one at a time and commits
+ * them through DBResource in groups of COMMIT_GROUP_SIZE. It then adds the success and fail
+ * counts to SDFileCleanerSummary. Any throwable rolls back the group in progress, records the
  * message and returns 999. In every case the list is released, auto-commit is switched back on and
  * DBResource is closed.
  */
@@ -70,11 +70,14 @@
 		int rc = 0;		
 		try{
 			 success = 0;	
+			 pending = 0;
 			 for(ChecksumTable checksumTable:list){	
 				 deleteChecksumTable(checksumTable);
 			 }
-			 // These counts are set only when the loop finishes; if a row throws, total and fail
-			 // keep their earlier values and success holds the rows done before the failure.
+			 // The last group is usually not full.
+			 commitPending();
+			 // These counts are set only when all rows are through; if a row throws, total and fail
+			 // keep their earlier values and success holds the rows committed (or simulated) so far.
 			 total = list.size();
 			 SDFileCleanerSummary.addUserfiletable_deletedcount(success);	
 			 SDFileCleanerSummary.addUserfiletable_deleted_fail_count(fail = total-success);
@@ -82,7 +85,8 @@
 			LoggerManager.requestLog(getProgramKey(), t.getMessage(),t);
 			setMessage(t.getMessage());
 			rc=999;			
-			// Only the row in progress is undone; rows already committed stay removed.
+			// Only the group in progress is undone; rows already committed stay removed. The undone
+			// rows keep their DeleteCheckSumLog lines, so the group size is kept small.
 			DBResource.get().rollback();
 		}finally{	
 			list = null;
@@ -112,11 +116,29 @@
 			db.save(checksumTable.getLocation1(), checksumTable.getLocation2(),"0");
 			checksumTableDB.removeChecksum(Long.parseLong(checksumTable.getCsid()));
 			LoggerManager.requestLog(getProgramKey(),REMOVE_CSID+checksumTable.getCsid());			
-			// A commit per row means a later failure does not undo earlier removals.
+			// A removed row counts as a success only once its group is committed.
+			pending++;
+			if(pending>=COMMIT_GROUP_SIZE){
+				commitPending();
+			}
+		}else{
+			// Simulated rows also count as successes.
+			success++;
+		}
+	}
+
+	private static final int COMMIT_GROUP_SIZE = 20;
+	/**
+	 * Rows removed since the last commit.
+	 */
+	private int pending;
+
+	private void commitPending()throws Exception{
+		if(pending>0){
 			DBResource.get().commit();
+			success+=pending;
+			pending = 0;
 		}
-		// Simulated rows also count as successes.
-		success++;		
 	}
 
 
